The GIF grid treats every entry in its path list as loadable and tappable. If an entry is null or empty, or names a GIF file that has since been deleted or was left empty by an interrupted conversion, the row keeps the generic placeholder. It also looks and behaves exactly like a working row, and a tap still reports its position as a selected effect. That position leads to a file that cannot be used.

Such rows should stand out visually and ignore taps, and they must not show a stale thumbnail from a recycled view. Valid rows should behave as they do now.

Right now `onBindViewHolder` takes `paths.get(position)` and hands it straight to `Glide.with(context).load(...)`, sets the `ic_default_artwork` placeholder and loads into a `GlideDrawableImageViewTarget`. Then it unconditionally installs a `GifClickListener(this, position)` on `frameLayout`. Nothing looks at the path itself. The listener is assigned by the fragment and, on a tap, is called with the bound position without any further check. So whatever the list holds at that index is what the rest of the app gets asked to work with.

The list is shared: the fragment keeps the same list in a static field and passes it in. It can therefore outlive the files it points at. A GIF can be deleted from storage, or a conversion can be cut short and leave a zero-byte file behind, while its path is still in the list. A null or empty string can also slip in. For all of these the adapter still builds a clickable row. Glide's load probably fails quietly and leaves the placeholder in place, so the row looks merely "not loaded yet" and not broken. A tap then reports a selection the caller cannot act on.

I want the adapter to decide per row whether the path is worth loading. If it is not, the row should show the placeholder without a request behind it, render dimmed and not respond to taps. The check is one small private static helper, `isUsablePath`. It rejects null and blank strings. For a path that starts with "/" it requires a regular file with a length above zero. Anything else, such as a URI form, is passed through unchanged to Glide as before. Limiting the file system check to absolute paths matters. The list probably holds plain file paths, but the helper should not break the adapter if some entry is in a form `File` cannot judge.

I keep this in the adapter rather than asking the fragment to filter its list. The list is shared and static, and removing entries there would shift positions the fragment probably relies on. The guard also cannot go into the click listener, because that class only holds the adapter and a position and calls the listener directly. The bind step is the one place that sees both the path and the view. Marking the row inert there keeps positions stable and means a tap never happens at all.

Recycling is the subtle part. A holder that last showed a valid GIF still has a Glide request attached to its `ImageView`. If the unusable branch only set the placeholder image, that request could still finish and paint the previous row's GIF over it. So the branch first calls `Glide.clear(holder.thumbnail)`, then sets `ic_default_artwork` directly with `setImageResource`. Clicks get the same treatment. A recycled holder still carries the old `GifClickListener` with the old position, so I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener alone leaves the view clickable. In the other direction, a holder reused for a valid row must undo the dimming. The valid path resets the alpha to 1 before loading. Clickability comes back on its own, since `setOnClickListener` with a non-null listener makes the view clickable again.

The dim level is a named constant, `UNUSABLE_ALPHA` at 0.4f, rather than a bare number inside the bind method. The valid branch now loads the `path` local instead of calling `paths.get(position)` a second time. That is the same value, read once.

Two examples. Take "/storage/emulated/0/gifs/a.gif" after the file has been deleted. Today Glide is asked to load it, the row probably stays on the placeholder at full opacity, and a tap calls `onEffectSelected` with that row's position. After the change, `isUsablePath` returns false because `isFile()` is false. The row shows the placeholder at alpha 0.4 with no request pending, and a tap does nothing. A null entry today goes to `load(null)`, which probably fails with no visible sign, and the row stays tappable. After the change it is caught by the null check and gets the same inert treatment. An existing non-empty file still takes exactly the current path: placeholder, load into the drawable target, click listener with the bound position.

Some things stay as they are. `getItemCount` still returns `paths.size()`, so unusable rows still take their slot and positions do not move. The public fields and the constructor are unchanged, and the fragment keeps assigning `listener` directly. The comments need updating: the header comment should say that rows with unusable paths are dimmed and ignore taps, and the comment above the click listener should note that only usable rows get one.

A test should bind a holder for a path that does not exist and assert three things: the frame is not clickable, its alpha is the dim value, and a performed click does not reach the listener. It should then rebind the same holder to an existing non-empty file and assert full alpha and a click that delivers the bound position. It is also worth covering an empty string, a null entry and a zero-byte file. Each should produce the inert row.

@@ -3,6 +3,8 @@
  * GlideDrawableImageViewTarget, with a default placeholder. A tap goes through GifClickListener to
  * listener.onEffectSelected with the bound position. GifFragment sets listener right after
  * creating the adapter and passes in the same list it keeps as a static field.
+ * Rows whose path is null, blank, or names a missing or empty file keep the placeholder, are
+ * dimmed and ignore taps, so a dead path never reaches the listener.
  */
 package album.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.belvalor.movieeditorwithmusic.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
@@ -34,6 +37,11 @@
      */
     public EffectSelectListener listener;
     public ArrayList<String> paths;
+
+    /**
+     * Alpha applied to rows whose path cannot be loaded.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public GifAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
@@ -63,13 +71,26 @@
     @Override
     public void onBindViewHolder(GifViewHolder holder, int position) {
 
+        String path = paths.get(position);
+        if (!isUsablePath(path)) {
+            // Drop any request the recycled view still holds so it cannot paint the previous
+            // row's GIF, show the placeholder and make the row inert.
+            Glide.clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_default_artwork);
+            holder.frameLayout.setOnClickListener(null);
+            holder.frameLayout.setClickable(false);
+            holder.frameLayout.setAlpha(UNUSABLE_ALPHA);
+            return;
+        }
+        holder.frameLayout.setAlpha(1f);
+
         // Loads through a DrawableTypeRequest into a GlideDrawableImageViewTarget, the same path the pager uses for
         // "video_to_gif". FrameAdapter instead loads straight into the ImageView.
-        DrawableTypeRequest<String> newBuilder =  Glide.with(context).load(paths.get(position));
+        DrawableTypeRequest<String> newBuilder =  Glide.with(context).load(path);
         newBuilder.placeholder(R.drawable.ic_default_artwork);
         newBuilder.into(new GlideDrawableImageViewTarget(holder.thumbnail));
-        // The click listener captures position at bind time; notifyItemRangeChanged after a
-        // removal rebinds later rows so their positions stay current.
+        // Only usable rows get a click listener. It captures position at bind time;
+        // notifyItemRangeChanged after a removal rebinds later rows so their positions stay current.
         holder.frameLayout.setOnClickListener(new GifClickListener(this, position));
     }
 
@@ -77,4 +98,19 @@
     public int getItemCount() {
         return paths.size();
     }
+
+    /**
+     * A path is usable when it is not blank and, for an absolute file system path, names a
+     * non-empty regular file. Other forms are left to Glide as before.
+     */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        }
+        return true;
+    }
 }
